The troika top-up number state gives no trace when a step does not go as expected. Calling goNext before a card list exists simply stays on the same state, and calling it with no card selected moves on with an empty card uid. Picking a uid that is absent from the list quietly clears the selection. Please make these situations, and the case where several cards end up selected, visible in the log, so that a failed top-up can be traced back to this screen. Card numbers and uids must never be logged, and the returned states must stay the same.

goNext has two outcomes, and neither leaves a trace. When cardList is null it returns this, so from outside a tap that does nothing cannot be told apart from a tap that never arrived. When cardList is present it builds a NextState, and the comment there says that the uid is that of the first selected item, or an empty string when none is selected. An empty uid is therefore a legal result today, and whatever consumes NextState probably discovers it much later, far from the cause.

uidChanged is silent in a similar way. With a null cardList, the safe call yields null and the copy has nothing to select from. With a list, each entry gets isSelected set to false and is set back to true only if its cardInfo.uid equals the argument. A uid that matches nothing therefore wipes the previous selection, and a uid shared by two entries selects both. The first case leads directly to the empty uid in goNext, so logging only in goNext would show the symptom without the step that produced it.

I want the messages here rather than in the code that calls these methods. The view model starts from TroikaUnboundTopUpNumberState.MainState(), and it could compare states before and after each call. However, it would have to repeat the selection rules to know whether an outcome is suspicious. The methods themselves already hold the list and know which branch they take. I also do not want to turn an empty selection into an exception or block the transition, because that would change what callers get, and the need is only for diagnostics.

For the logger I choose java.util.logging.Logger. It comes with the standard Java library, so this state class stays free of Android framework calls and can still run in a plain JVM test. One file-level logger named after TroikaUnboundTopUpNumberState is enough. The two situations where no card list exists are logged at info, because a user can reach them simply by acting too early. A missing or ambiguous selection is logged at warning, because the flow then continues with a questionable uid.

Privacy limits what the messages may contain. A card number or uid identifies somebody's card, and logging the whole MainState would put the number into the log, since it is a data class with cardNumber as a property. So the messages carry only the size of the list and the number of selected entries. Those two numbers are enough to separate an empty list from a list where nothing was picked. I put this rule in a comment on the logger, so that the next person who adds a message sees it.

Take a list of three cards with none selected. At present goNext returns a NextState with an empty uid and says nothing. With the new lines it returns the same NextState and also logs a warning with size=3 that says cardUid is empty. Now take uidChanged("C") on a list holding uids "A" and "B", with "A" selected. At present both entries end up unselected without a word. With the new lines the result is the same, and a warning reports that no card matched, with size=2.

In uidChanged I count after the loop has finished, because by then isSelected is true exactly for the entries whose uid matched. Counting earlier would pick up the old selection. An empty list gives a count of zero, so it is reported as no match with size=0, which is accurate. In goNext the count only reads isSelected, so the uid is still chosen as before. When exactly one card is selected or matched, nothing is logged, and the normal path stays quiet.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down one info record for goNext on a null list and one for uidChanged on a null list, and one warning each for zero and for two selected cards in both methods. It should expect no record for exactly one. It should also check that no message contains the card number or uid used in the test, and that the returned states match what these methods give today.

@@ -9,6 +9,15 @@
 
 import ru.garratra.core.create
 import ru.garratra.feature__transport_cards.data.model.troika.top_up.CardInfoSelectable
+
+import java.util.logging.Logger
+
+/**
+ * Messages carry only list sizes and selection counts. Card numbers and uids identify a user's
+ * card, so they must not be written to the log.
+ */
+private val stateLogger: Logger =
+    Logger.getLogger(TroikaUnboundTopUpNumberState::class.java.name)
 
 sealed class TroikaUnboundTopUpNumberState {
 
@@ -40,8 +49,21 @@
         fun goNext(): TroikaUnboundTopUpNumberState {
 
             if (cardList == null) {
+                stateLogger.info("goNext stays on MainState: no card list for the current number")
                 return this
             } else {
+                val selectedCount = cardList.count { it.isSelected }
+                if (selectedCount == 0) {
+                    stateLogger.warning(
+                        "goNext without a selected card: size=${cardList.size}, cardUid is empty",
+                    )
+                } else if (selectedCount > 1) {
+                    stateLogger.warning(
+                        "goNext with several selected cards: size=${cardList.size}, " +
+                            "selected=$selectedCount, the first one is used",
+                    )
+                }
+
                 // Takes the first selected item's uid, or an empty string when none is selected,
                 // and keeps this MainState inside NextState.
                 return NextState(
@@ -53,6 +75,10 @@
         }
 
         fun uidChanged(uid: String): MainState {
+
+            if (cardList == null) {
+                stateLogger.info("uidChanged selects nothing: no card list for the current number")
+            }
 
             return copy(
                 cardList = cardList?.let { list ->
@@ -68,6 +94,19 @@
                         }
                         newList = newList.add(selectable)
                     }
+
+                    // After the loop only the items whose uid matched are selected.
+                    val matchCount = list.count { it.isSelected }
+                    if (matchCount == 0) {
+                        stateLogger.warning(
+                            "uidChanged matched no card: size=${list.size}, nothing is selected",
+                        )
+                    } else if (matchCount > 1) {
+                        stateLogger.warning(
+                            "uidChanged matched several cards: size=${list.size}, " +
+                                "selected=$matchCount",
+                        )
+                    }
                     newList
                 },
             )
